Startup always asks the activity to load both an interstitial and a rewarded ad, whatever the ids are. If preferences hold no id, the ids are still the initial empty string and the activity is asked to load an ad with an empty id. Startup is also launched from the view model and can run after its activity is finishing or destroyed, yet it still requests ads for it. Startup should request only ads whose id is really present, so one missing id does not affect the other ad. It should request none when the activity is already going away.

Today invokeSuspend does three things in a row. It registers a pages listener and stores the registration in pagesRegistration. It then handles a LoadAdIdsEvent built from the context. Last, it reads interstitialAdId and rewardedAdId from the view model and passes them unchanged to MainActivity.loadInterstitialAd and MainActivity.loadRewardedAd. The class comment already says both ids stay "" until the preferences are read, and the ordering is built around that. But nothing covers the case where the preferences are read and simply hold no id. Then the value that reaches the activity is still "", and an ad request with an empty unit id is made anyway. At best it fails quietly. At worst it ends up in whatever error path the load code has.

The second gap comes from how the work is launched. MainViewModel.startup creates the StartupLoader with the view model, the context and the activity, and launches it through a helper tied to the view model rather than to the activity. The activity reference is captured when the launch happens. The ad loads come after a Firestore registration and a preferences read, so by then the activity may already be finishing, for example when the user backs out at once or the activity is recreated. Asking a finishing or destroyed activity to load ads wastes the request, and a loaded ad could never be shown on that activity anyway.

I want the ad part of startup to be a small, clear stage of its own rather than two bare calls. I considered putting the checks inline in invokeSuspend next to the existing lines. That would wrap both calls in nested conditions and bury the ordering comment. Instead I pull the ad requests into a private static helper, loadAds, which takes the view model and the activity. It first checks whether the activity can still show anything. Then it checks each id on its own through isUsableAdId, so a missing rewarded id does not stop the interstitial load and the reverse. The activity check lives in canShowAds and relies on isFinishing and isDestroyed. MainActivity is probably an ordinary Android activity subclass, so both are available without new imports.

Order matters here, and I keep it. The existing code reads interstitialAdId, calls loadInterstitialAd, and only then reads rewardedAdId for loadRewardedAd. The helper keeps that exact sequence: it reads the rewarded id only after the interstitial step, so if the interstitial load touches the view model in any way, the rewarded read still sees the same state as today. The pages registration and the LoadAdIdsEvent stay where they are, before the helper runs. The "Read only after the event above" comment still holds, because both reads still happen after handleEvent.

I count an id as usable when it is non-null and not blank after trimming. The empty string is the real case, since the header says that is the initial value. Whitespace-only ids are treated the same way, because they are no more valid as ad unit ids. I check for null as well, since the fields are plain Strings and a preference read could probably leave one null. The cost of that check is nothing compared with handing null to the activity.

Each skipped ad gets one Log.d line under the existing "TAG" tag, in the same style as the "onCreate: getImage()" line that already closes invokeSuspend. That way a missing id shows up in logcat instead of only as a failed load. The final log line and the Unit return stay as they are, so invoke still returns Unit and the launch in MainViewModel.startup needs no change.

Two examples show the difference. Suppose the preferences hold interstitialAdId "id-1" and no rewarded id, so rewardedAdId is "". Today the activity gets loadInterstitialAd with "id-1" and loadRewardedAd with "". With the new lines it gets only loadInterstitialAd with "id-1", and a log line notes that the rewarded ad was skipped. Now suppose both ids are stored but the activity is already finishing when the coroutine reaches the ads. Today both loads are requested. Afterwards neither is, and one log line says the activity is gone.

A caller would notice exactly these behaviour changes: no ad request with a blank id, and no ad requests for a finishing or destroyed activity. Listener registration, the id reading and the return value are untouched. The class header currently says startup "then asks the activity to load an interstitial ad and a rewarded ad with those ids", which becomes incomplete, so I extend it to describe both skip rules. I also add a note to the activity field explaining why its state is checked before use.

Tests should pin down four cases. With both ids present and a live activity, both loads happen, interstitial first. With an empty or blank id, only the other ad is loaded. With both ids empty, no load happens but the pages registration and LoadAdIdsEvent still run. With a finishing or destroyed activity, neither load happens even when both ids are valid. A test should also check that pagesRegistration is still set in every one of these cases, because the ad stage must not affect the listener.

@@ -2,8 +2,11 @@
  * Runs the startup work launched by MainViewModel.startup. It registers the Firestore pages
  * listener, reads the stored ad ids through LoadAdIdsEvent, and then asks the activity to load an
  * interstitial ad and a rewarded ad with those ids. The order matters because the ad loads read
- * interstitialAdId and rewardedAdId, which stay "" until the preferences are read. create builds a
- * fresh instance for each launch, and invoke runs it straight through.
+ * interstitialAdId and rewardedAdId, which stay "" until the preferences are read. An id that is
+ * still empty or blank after the read is not handed to the activity, so a missing id skips only
+ * its own ad. Neither ad is requested when the activity is already finishing or destroyed, since
+ * the work can run after the activity that launched it has gone away. create builds a fresh
+ * instance for each launch, and invoke runs it straight through.
  */
 package app.consent;
 
@@ -32,6 +35,7 @@
 
     public final Context context;
 
+    // Captured when startup is launched; its state is checked again before any ad is requested.
     public final MainActivity activity;
 
     public StartupLoader(MainViewModel viewModel, Context context, MainActivity activity, Continuation continuation) {
@@ -73,11 +77,40 @@
         mainViewModel.pagesRegistration = mainViewModel.pagesCollection.a(listener);
         mainViewModel.handleEvent(new LoadAdIdsEvent(context));
         // Read only after the event above, so the stored id is used rather than the initial "".
-        String interstitialId = mainViewModel.interstitialAdId;
-        MainActivity mainActivity = activity;
-        MainActivity.loadInterstitialAd(mainActivity, interstitialId);
-        MainActivity.loadRewardedAd(mainActivity, mainViewModel.rewardedAdId);
+        loadAds(mainViewModel, activity);
         Log.d("TAG", "onCreate: getImage()");
         return Unit.INSTANCE;
     }
+
+    // Requests each ad whose id is usable, and none when the activity can no longer show them.
+    // The ids are read in the same order as before: interstitial first, rewarded after its load.
+    private static void loadAds(MainViewModel mainViewModel, MainActivity mainActivity) {
+        if (!canShowAds(mainActivity)) {
+            Log.d("TAG", "startup: activity is going away, skipping ad loads");
+            return;
+        }
+        String interstitialId = mainViewModel.interstitialAdId;
+        if (isUsableAdId(interstitialId)) {
+            MainActivity.loadInterstitialAd(mainActivity, interstitialId);
+        } else {
+            Log.d("TAG", "startup: no interstitial ad id stored, skipping interstitial ad");
+        }
+        String rewardedId = mainViewModel.rewardedAdId;
+        if (isUsableAdId(rewardedId)) {
+            MainActivity.loadRewardedAd(mainActivity, rewardedId);
+        } else {
+            Log.d("TAG", "startup: no rewarded ad id stored, skipping rewarded ad");
+        }
+    }
+
+    // By the time startup reaches the ads the activity may be finishing or destroyed, and an ad
+    // loaded for it then would never be shown.
+    private static boolean canShowAds(MainActivity mainActivity) {
+        return !mainActivity.isFinishing() && !mainActivity.isDestroyed();
+    }
+
+    // The ids stay "" until LoadAdIdsEvent reads them, and stay empty when nothing was stored.
+    private static boolean isUsableAdId(String adId) {
+        return adId != null && !adId.trim().isEmpty();
+    }
 }
